Printing a CustomDatePickerDialogProperties after its dialog has been opened or closed still shows the visibility it was constructed with, so the text can claim the dialog is hidden while it is on screen. The printed showDatePickerDialog value should match the live visibility. Equality and hash must stay untouched by toggling.

The class holds visibility twice: a plain boolean that keeps the constructor value, and a state object that show, hide and setShowDatePickerDialog write to. The text form takes its showDatePickerDialog value from the plain boolean, which nothing in the class updates afterwards. As soon as the dialog is toggled, that value describes the past. The date picker component decides whether to draw the dialog from the state object, so the printed text can contradict what the user sees.

An instance built with false and then opened with show() prints showDatePickerDialog=false today; reading the state makes it print showDatePickerDialog=true. One built with true and then closed with hide() prints true today and will print false. An instance that was never toggled prints the same text as before, because the state starts from the constructor flag.

I could have the setter copy each new value into the plain boolean instead. That boolean also feeds equals and hashCode, so an instance stored in a hash-based collection would change its hash whenever the dialog opened. It would also miss any code that writes to the state object directly. Reading the state at the moment of printing covers both routes and leaves equality alone. The label, the order of the parts and the other values keep their form, so only the boolean differs, and only after a toggle.

One consequence is that two equal instances can now print different visibility, which is accurate, since each carries its own state. Another is that printing an instance during composition counts as a read of that state, so the surrounding scope may recompose on a toggle; I accept that for a diagnostic string. The comments that describe the printed flag as the initial one have to change too. A test should pin the text before and after show() and hide(), after a direct write to the state, and check that the hash is the same throughout.

@@ -2,9 +2,10 @@
  * Bundles the look of a date picker dialog (modifier, shape, tonal elevation, colors, window
  * properties) with its visibility. The constructor keeps the initial visibility flag in a plain
  * field and also builds showDatePickerDialogState from it with b3_2.j. show, hide and
- * setShowDatePickerDialog write only to that state object. equals, hashCode and toString read the
- * plain field and never the state, so toggling the dialog leaves equality and hash unchanged. The
- * live visibility is read through getShowDatePickerDialogState.
+ * setShowDatePickerDialog write only to that state object. equals and hashCode read the plain field
+ * and never the state, so toggling the dialog leaves equality and hash unchanged. toString reads
+ * the state and so prints the live visibility, which callers get through
+ * getShowDatePickerDialogState.
  */
 package app.ui.common;
 
@@ -21,7 +22,7 @@
    public final Modifier modifier;
    /**
     * The initial visibility as given to the constructor. Nothing in this class writes it
-    * afterwards, yet it takes part in equals, hashCode and toString.
+    * afterwards, yet it takes part in equals and hashCode. toString prints the live state instead.
     */
    public boolean showDatePickerDialog;
    /**
@@ -133,12 +134,12 @@
 
    @Override
    public String toString() {
-      // Elevation is rendered through f3.h_2.l. The state is left out, so the printed flag is
-      // always the initial one.
+      // Elevation is rendered through f3.h_2.l. The flag comes from the state, so it follows show
+      // and hide. Equal instances may therefore print different flags.
       return "CustomDatePickerDialogProperties(modifier="
          + this.modifier
          + ", showDatePickerDialog="
-         + this.showDatePickerDialog
+         + this.showDatePickerDialogState.getValue()
          + ", shape="
          + this.shape
          + ", tonalElevation="
